In the sex step of profile completion, whether a successful submit pages forward or finishes is decided twice. The setup code picks the button label from whether an age is on record. The click handler then compares that label against a hard-coded Chinese string. So the decision depends on a displayed text matching a literal, and it quietly breaks if the string resource is ever reworded or translated. The click and response handlers are also deeply nested and hard to follow. The step should decide "last step or not" once, and it should read plainly, with no change in what the user sees.

Right now `setUpViews` asks `UserSession.getInstance().hasAge()` and sets the action button's text to `R.string.complete` or `R.string.next`. Later, `onClick` recovers that decision by reading `actionButton.getText().toString().trim()` and checking whether it equals the literal "完成". If it does, `hasNext` is false. Otherwise it is true. `onResponse` then uses `hasNext` to choose between paging the `viewPager` forward and calling `BaseActivity.finishActivity()`.

So one fact, whether an age was already on record, goes through the UI and is parsed back out. The only link between the two halves is that the text of `R.string.complete` probably reads "完成". Nothing enforces that. If the resource is translated, or someone changes it to a longer phrase, the comparison fails. `hasNext` then stays true on what should be the final step. With an age on record, the user sees "complete" on the button, taps it, and the fragment tries to page forward instead of finishing. Paging only happens while `activity.currentPage < activity.getLastPageIndex()`, so on the last page the step neither pages forward nor finishes, and the flow just sits there.

The cleanest fix is to decide once. In `setUpViews` I set `hasNext = !UserSession.getInstance().hasAge()` and choose the label from that boolean with `hasNext ? R.string.next : R.string.complete`. `onClick` no longer touches `hasNext`, and the string literal goes away. `setText(int)` takes either resource id, so the ternary works directly.

I also considered keeping the label comparison but comparing against `getString(R.string.complete)` instead of the literal. That removes the hard-coded text, but it still reads a decision back out of a widget. It keeps two places that must agree. The boolean is simpler and says what it means.

Timing stays the same. `setUpViews` runs from `onCreateView`, and that is exactly when the label was chosen before. The old click-time read always saw a label chosen at setup. `actionButton` is private and only `setUpViews` sets its text. The companion `SexCheckedListener` only holds the fragment and cannot reach that private field. So the label could not change between setup and click. If the view is recreated, `setUpViews` runs again and recomputes both the label and `hasNext`, just as the label alone was recomputed before. `onResponse` is only reached after a click sends a request, so `hasNext` is always set by then, and setup always comes before any click.

Take a session with an age on record. Before, the button shows complete, the click compares "完成" to "完成", sets `hasNext` false, and success finishes the activity. After, `hasNext` is false from setup, the button still shows complete, and success still finishes. Now take a session without an age. Before, the button shows next, the comparison fails, `hasNext` is true, and success moves to `currentPage + 1` when a later page exists. After, `hasNext` is true from setup and the result is the same. Outcomes differ only when the resource text is not "完成", and then the new code does the intended thing.

While I am in these handlers I flatten them, because the nesting hides the order of checks. `onClick` becomes a series of early returns. First it returns if the view id is not `R.id.btn_action_sex`. Then it shows the `R.string.no_network` toast and returns when the network is unavailable. Then it shows "请选择性别" and returns when `sex` is empty. Last come `activity.showDialog()` and the `UserApi.editUserInfo("", "", sex, "", ...)` call. The network check still comes before the empty-sex check, so with no connection the no-network toast still wins. The existing comment about that stays true, and I keep it above that check.

`onResponse` returns early on a null result, as before. On a result that passes `ApiSigner.checkResponse(activity, result, false)`, it shows the points toast and writes `sex` into the login model. Then it either finishes, when `hasNext` is false, or pages forward when a later page exists. The two nested ifs merge into an `if`/`else if` with the same conditions. The failure branch becomes `else if (!result.isIntermediate())`, which shows "提交失败" only for non-intermediate results. `activity.loadingDialog.dismiss()` still runs after either branch for any non-null result. It does not run for null, which matches the old outer `if`. The comment about intermediate results and the dialog still holds.

The back-arrow block in `setUpViews` is a plain if/else that differs only in the visibility constant. I fold it into one `setLeftImageVisibility` call with `isNicknameValid() ? View.GONE : View.VISIBLE`. The behaviour is identical, and the comment above it already describes it.

Some comments become false and need fixing. The file header says the flow continues "according to the button label read when it was clicked". It now follows whether an age was on record when the page was set up. The comment above the label choice says `onClick` reads the label to set `hasNext`. It should now say that the same decision drives both the label and whether a successful submit finishes. The `hasNext` field gets a short doc comment saying where it is set and what false means. The field name and all non-private members stay as they are. `CompleteInfoActivity` only constructs the fragment, and `SexCheckedListener` holds a reference to it, so neither is affected. The package-private `sex` field that the listener probably writes is unchanged.

A test should pin down that with `hasAge()` true, a successful non-intermediate response calls `finishActivity` and does not page. With `hasAge()` false, it should advance `currentPage` by one only when `currentPage < getLastPageIndex()`. Ideally the test also runs with a `complete` string that is not "完成" and checks that the first case still finishes. It should also check that the no-network toast appears even when `sex` is empty, that the empty-sex toast appears when the network is up, and that the loading dialog is dismissed on both success and failure but not on a null result.

@@ -2,7 +2,7 @@
  * Shows the sex step of the profile-completion flow: a radio group whose listener records "0" or
  * "1" in sex, and an action button that submits that value alone to the user-info API. On a
  * successful reply, the sex is written to the session. The flow then either moves to the next
- * pager page or finishes, according to the button label read when it was clicked.
+ * pager page or finishes, according to whether an age was on record when the page was set up.
  */
 package com.caldenex.oauth.fragments;
 
@@ -41,6 +41,10 @@
 	 * Empty until a radio button is checked; onClick treats empty as no choice and shows a toast.
 	 */
 	String sex = "";
+	/**
+	 * Set in setUpViews from whether an age is on record; false makes this the last step, so a
+	 * successful submit finishes the flow instead of paging forward.
+	 */
 	private boolean hasNext;
 
 
@@ -77,19 +81,13 @@
 		titleView.setTitleViewListener(new SexTitleListener(this));
 
 		// The back arrow is hidden when the session already holds a valid nickname.
-		if (UserSession.getInstance().isNicknameValid()) {
-			titleView.setLeftImageVisibility(View.GONE);
-		} else {
-			titleView.setLeftImageVisibility(View.VISIBLE);
-		}
+		titleView.setLeftImageVisibility(UserSession.getInstance().isNicknameValid()
+				? View.GONE : View.VISIBLE);
 
-		// With an age already on record this is the final step, so the label becomes complete;
-		// onClick later reads that label to set hasNext to false.
-		if (UserSession.getInstance().hasAge()) {
-			actionButton.setText(R.string.complete);
-		} else {
-			actionButton.setText(R.string.next);
-		}
+		// With an age already on record this is the final step, so the label becomes complete
+		// and a successful submit finishes the flow instead of paging forward.
+		hasNext = !UserSession.getInstance().hasAge();
+		actionButton.setText(hasNext ? R.string.next : R.string.complete);
 		sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
 
 		actionButton.setOnClickListener(this);
@@ -97,52 +95,44 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_action_sex) {
-			// the button shows "完成" on the last step
-			if (actionButton.getText().toString().trim().equals("完成")) {
-				hasNext = false;
-			} else {
-				hasNext = true;
-			}
-			// The network check comes first, so with no connection the no-network toast is shown
-			// even when no sex is chosen.
-			if (NetworkHelper.isNetworkAvailable(activity)) {
-				if (!TextUtils.isEmpty(sex)) {
-					activity.showDialog();
-					UserApi.editUserInfo("", "", sex, "", CompleteSexFragment.this,
-							DatabaseRequestType.UpdateUserinfo);
-				} else {
-					activity.showToast("请选择性别");
-				}
-			} else {
-				activity.showToast(R.string.no_network);
-			}
+		if (v.getId() != R.id.btn_action_sex) {
+			return;
 		}
+		// The network check comes first, so with no connection the no-network toast is shown
+		// even when no sex is chosen.
+		if (!NetworkHelper.isNetworkAvailable(activity)) {
+			activity.showToast(R.string.no_network);
+			return;
+		}
+		if (TextUtils.isEmpty(sex)) {
+			activity.showToast("请选择性别");
+			return;
+		}
+		activity.showDialog();
+		UserApi.editUserInfo("", "", sex, "", CompleteSexFragment.this,
+				DatabaseRequestType.UpdateUserinfo);
 	}
 
 	@Override
 	public void onResponse(BaseData result) {
-		if (null != result) {
-			if (ApiSigner.checkResponse(activity, result, false)) {
-				PointsToast.showPointsToast((String) result.getData());
-				UserSession.getInstance().getLoginModel().setSex(sex);
-				if (hasNext) {
-					// Paging forward only happens while a later page exists.
-					if (activity.currentPage < activity.getLastPageIndex()) {
-						activity.viewPager.setCurrentItem(activity.currentPage + 1);
-					}
-				} else {
-					BaseActivity.finishActivity();
-				}
-			} else {
-				// The failure toast is skipped for intermediate results; the loading dialog below
-				// is closed either way.
-				if (!result.isIntermediate()) {
-					activity.showToast("提交失败");
-				}
+		if (null == result) {
+			return;
+		}
+		if (ApiSigner.checkResponse(activity, result, false)) {
+			PointsToast.showPointsToast((String) result.getData());
+			UserSession.getInstance().getLoginModel().setSex(sex);
+			if (!hasNext) {
+				BaseActivity.finishActivity();
+			} else if (activity.currentPage < activity.getLastPageIndex()) {
+				// Paging forward only happens while a later page exists.
+				activity.viewPager.setCurrentItem(activity.currentPage + 1);
 			}
-			activity.loadingDialog.dismiss();
+		} else if (!result.isIntermediate()) {
+			// The failure toast is skipped for intermediate results; the loading dialog below
+			// is closed either way.
+			activity.showToast("提交失败");
 		}
+		activity.loadingDialog.dismiss();
 	}
 
 
